The photo picker activity repeats itself in ways that make it harder to change safely. The folder list is held as a plain view and cast to a list in three separate places. Opening the folder list duplicates what showing it already does. A folder row is cast twice in one expression. The two request codes, 1 and 2, are bare numbers written into calls and comments, and subclasses have to match them by hand. I want each of these stated once, with no change in behaviour: same rows, same request codes, same opening animation.

The activity holds its folder list in a field typed as `View`. Each time it needs list behaviour it casts on the spot. It does this when setting the item click listener in `onCreate`, when setting the adapter in `onMediaLoaded`, and again when `onMediaLoaded` calls `performItemClick` to open the first folder. Three casts of the same field say the same thing three times: this view is a `ListView`. The cast in `onCreate` already fails at once if the layout's `list_folder` is not a list. So the type is effectively fixed from the first moment. The field might as well say so.

I'll make the field a `ListView` and cast once, where it is assigned from `findViewById`. This matches how `dirIconView` and `titleText` are already assigned with a cast right next to it. The three later casts then disappear. Code that reads the field as a `View` still compiles, because a `ListView` is a `View`. That includes the subclasses that extend this activity, which probably only read it, if they touch it at all. The only code that would break is code that assigns some other kind of view to the field, and I don't expect any. The companion click listeners work through methods like `showFolderList`, `hideFolderList` and `onFolderListOpen` rather than through the field.

The cast would now run a few statements earlier, on the assignment rather than on the `setOnItemClickListener` call. A layout whose `list_folder` is not a list already crashes inside `onCreate` today, and it still crashes there. Nothing between the two points depends on the list, so this timing shift is harmless.

`onFolderListOpen` sets the list visible and then starts the `appear` animation. `showFolderList` sets the list visible and does nothing else. The first method repeats the body of the second. I'll have `onFolderListOpen` call `showFolderList` and keep the animation after it. The comment that the animation plays on every opening stays true, because nothing about when it runs changes. Any later change to how the list is shown, for example also updating `folderListShowing`, then lives in one place.

In the adapter, `getView` writes the row as a ternary where each branch carries its own `(TextView)` cast: one on the inflated layout and one on `convertView`. I'll choose the view first, reusing `convertView` when it is not null and inflating `item_photo_folder` otherwise, then cast once. The comment currently says "for either cast to hold". It has to become singular, and the requirement it states, that the layout's root is a `TextView`, stays the same.

The same method also reaches into `result.folders.get(position).size()` directly. Its neighbour `getFolderName` already wraps the name lookup. A matching size helper next to it reads more evenly and keeps the list access in the adapter's accessors. For a folder named Trips with 12 pictures, the row shows "Trips (12)" today and still shows "Trips (12)" afterwards, because the helper returns exactly the same `size()`.

The request codes are a second kind of repetition. The system picker passes the literal 1, and a comment beside it explains 1 against 2. The camera passes the literal 2, and its comment explains 2 against 1. The subclasses, which probably override `onActivityResult`, have to know these numbers independently. I'll introduce two `protected static final` constants holding 1 and 2. Subclasses can then refer to them by name, and both call sites use them too. The values don't change, so any subclass that still compares against 1 and 2 keeps working. Picking a photo through the system picker still comes back with request code 1, and the camera still comes back with 2. The class comment at the top describes requests 1 and 2, the camera method's comment describes request 2, and they remain accurate. The two inline comments that spell out the numbers I'll reword around the names.

I considered keeping the field as `View` and adding a small accessor that returns it cast to `ListView`. That would hide the casts but not remove them, and it would leave the field's declared type at odds with how it is used. I also considered typing the request codes as an enum. `startActivityForResult` takes an `int`, though, and the subclasses compare integers, so plain constants fit better.

Everything visible to callers stays put. `onMediaLoaded`, `updateFolderList`, `showFolderList`, `hideFolderList`, `getMediaContext`, `setCameraEnabled` and the message hooks all keep their names and signatures. `FolderAdapter` keeps `getCount`, `getItem`, `getItemId` and `getFolderName`, and only gains one package-private helper. The guard in `onMediaLoaded` stays as it is, so an empty media store still leaves the grid unfilled. Only the receiver of `performItemClick` changes, and the position and id of 0 stay the same.

A test for this would check three things. First, a loaded result with one folder opens that folder through the item click, exactly as before. Second, the folder row text for a named folder keeps the "name (count)" format. Third, the picker and camera intents go out with request codes 1 and 2 respectively. It should also confirm that opening the folder list still makes it visible and starts the animation each time.

@@ -73,20 +73,30 @@
             return result.folderNames.get(position);
         }
 
+        int getFolderSize(int position) {
+            return result.folders.get(position).size();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the row the list hands back, or else inflates item_photo_folder; that
-            // layout's root must be a TextView for either cast to hold.
-            TextView row = convertView == null
-                    ? (TextView) getLayoutInflater().inflate(R.layout.item_photo_folder, parent, false) : (TextView) convertView;
+            // layout's root must be a TextView for the cast to hold.
+            View view = convertView != null
+                    ? convertView : getLayoutInflater().inflate(R.layout.item_photo_folder, parent, false);
+            TextView row = (TextView) view;
             // A folder named Trips holding 12 pictures shows as "Trips (12)".
-            row.setText(getFolderName(position) + " (" + result.folders.get(position).size() + ")");
+            row.setText(getFolderName(position) + " (" + getFolderSize(position) + ")");
             return row;
         }
     }
 
+    /** Request code under which the system picker's result comes back. */
+    protected static final int REQUEST_SYSTEM_PICKER = 1;
+    /** Request code under which the camera tile's capture comes back. */
+    protected static final int REQUEST_CAMERA = 2;
+
     boolean folderListShowing;
-    View folderListView;
+    ListView folderListView;
     boolean showDirIcon = true;
     ImageView dirIconView;
     FolderAdapter folderAdapter;
@@ -102,18 +112,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_select);
-        folderListView = findViewById(R.id.list_folder);
+        folderListView = (ListView) findViewById(R.id.list_folder);
         dirIconView = (ImageView) findViewById(R.id.img_dir);
         titleText = (TextView) findViewById(R.id.txt_folder_title);
         // Gives one unit per 80 dpi of density, with integer division dropping the remainder. A
         // 480 dpi screen gives 6, 160 dpi gives 2, and 120 dpi gives 1.
         gridExtras = getResources().getDisplayMetrics().densityDpi / 80;
-        ((ListView) folderListView).setOnItemClickListener(new FolderItemClickListener(this));
+        folderListView.setOnItemClickListener(new FolderItemClickListener(this));
         findViewById(R.id.selectDoc_container).setOnClickListener(new FolderToggleClickListener(this));
         findViewById(R.id.ly_close).setOnClickListener(new FinishClickListener(this));
-        // Request code 1 marks the system picker's result, apart from the camera's 2.
+        // REQUEST_SYSTEM_PICKER marks the system picker's result, apart from REQUEST_CAMERA.
         findViewById(R.id.ly_system_picker).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_SYSTEM_PICKER));
         MediaLoaderService.init(this, new MediaQueryOptions());
         MediaLoaderService.getInstance().setListener(new ServiceCallbackListener(this));
         MediaLoaderService.getInstance().start();
@@ -122,16 +132,16 @@
     /** The media store has answered: the folder list fills and the first folder shows. */
     void onMediaLoaded(LoadResult result) {
         folderAdapter = new FolderAdapter(result);
-        ((ListView) folderListView).setAdapter(folderAdapter);
+        folderListView.setAdapter(folderAdapter);
         // Opens a folder only when no grid fragment exists yet and there is at least one folder.
         // An empty media store leaves the grid unfilled.
         if (photoGridFragment == null && folderAdapter.getCount() > 0) {
-            ((ListView) folderListView).performItemClick(null, 0, 0);
+            folderListView.performItemClick(null, 0, 0);
         }
     }
 
     void onFolderListOpen() {
-        folderListView.setVisibility(View.VISIBLE);
+        showFolderList();
         // The appear animation plays on each opening, not only the first.
         folderListView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.appear));
     }
@@ -174,10 +184,10 @@
         // The camera gets a content URI from the FileProvider registered under the package name
         // plus .fileprovider, not a raw file path.
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", capture);
-        // The write-grant flag lets the camera app write through that URI. Request code 2
-        // separates its result from the picker's 1.
+        // The write-grant flag lets the camera app write through that URI. REQUEST_CAMERA
+        // separates its result from the picker's REQUEST_SYSTEM_PICKER.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 2);
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
     }
 
     public void showErrorMessage(String msg) {
